When there are more tabs than fit across the screen, the tab row never scrolls as the user pages through the ViewPager. The indicator moves under tabs that are off screen, and the user cannot see which page is selected. The row should follow paging and keep the selected tab in view. Layouts whose tabs already fit on screen, such as evenly distributed tabs, should behave exactly as they do today.

The widget is a HorizontalScrollView, so a row of tabs wider than the viewport can be scrolled by hand. Nothing in the class scrolls it, though. The page listener's onPageScrolled only calls tabStrip.moveTo, which records the position and fraction, marks the selected child and invalidates. onDraw then places the bar from the children's getLeft and getRight. When the pager reaches a tab that lies beyond the visible width, the bar is drawn there correctly, but the scroll position stays wherever it was. The selected tab and its indicator simply leave the screen.

I want the scroll to follow the same interpolation the indicator uses, so the row glides along with a swipe and does not jump at page boundaries. The most natural place to hook in is onPageScrolled, next to the existing moveTo call. It already receives both position and positionOffset. I will write a private scrollToTab(position, offset) method on the outer class, because TabStrip is a static nested class with no access to the scroll view. The method computes the same left and right edges that onDraw does, moving toward the next tab by the fraction. It then scrolls so the midpoint of that span sits in the centre of the viewport. I considered calling it from onPageSelected too. That callback fires with the target page while a swipe is still settling, so a scroll to offset 0 there would snap ahead and then be pulled back by the next onPageScrolled. Leaving it to onPageScrolled avoids that jitter.

Here is an example with a 720-pixel viewport and tabs 300 pixels wide. Tab 3 spans 900..1200. On reaching it, the present code leaves scrollX at 0, so only 0..720 is visible and the tab is off screen. The new code centres 1050 and scrolls to 1050 − 360 = 690. Halfway between tab 2 (600..900) and tab 3, with offset 0.5, the span is 750..1050. Its centre is 900, so scrollX is 540, which moves smoothly between the two.

For edge cases, I return early when the strip has no children or the position is outside the child range. A pager with more pages than tabs, or a callback that fires before the tabs exist, then cannot index past the last child. The interpolation is skipped for the last tab, just as onDraw skips it. HorizontalScrollView.scrollTo clamps x to the scrollable range, so negative targets at the start and targets past the end both settle at the edges. A strip that fits the viewport has a range of zero and never moves. Every current caller uses setDistributeEvenly(true), and with fillViewport those tabs fit the width. For them nothing changes.

A test should use a pager with several fixed-width tabs in a narrower host and drive onPageScrolled. It should check that scrollX equals the centred, clamped value for offset 0 and for a fractional offset. With distributeEvenly set, scrollX should stay 0.

@@ -78,6 +78,8 @@
                 // positionOffset is the fraction, from 0 up to 1, of the way from page position to
                 // the next one; onDraw uses it to place the bar between the two tabs.
                 tabStrip.moveTo(position, positionOffset);
+                // Keeps the selected tab on screen when the row is wider than the view.
+                scrollToTab(position, positionOffset);
             }
 
             @Override
@@ -125,6 +127,28 @@
         // Puts the bar under the pager's current page without any offset, e.g. when the pager was
         // already on page 2 before the tabs were built.
         tabStrip.moveTo(viewPager.getCurrentItem(), 0f);
+    }
+
+    /**
+     * Scrolls the row so the span between the tab at position and the next one, at the given
+     * fraction, is centred in the visible width. HorizontalScrollView clamps the scroll, so a strip
+     * that fits on screen, such as evenly distributed tabs, never moves.
+     */
+    private void scrollToTab(int position, float offset) {
+        int count = tabStrip.getChildCount();
+        if (count == 0 || position < 0 || position >= count) {
+            return;
+        }
+
+        View selected = tabStrip.getChildAt(position);
+        float left = selected.getLeft();
+        float right = selected.getRight();
+        if (offset > 0f && position < count - 1) {
+            View next = tabStrip.getChildAt(position + 1);
+            left += offset * (next.getLeft() - left);
+            right += offset * (next.getRight() - right);
+        }
+        scrollTo(Math.round((left + right) / 2f - getWidth() / 2f), 0);
     }
 
     /**
